IndexedListIterator keeps one index field whose meaning depends on mode. Mode 0 holds the last returned position, and every other mode holds the next position. nextIndex and previousIndex already translate between the two, yet hasNext, hasPrevious, next and previous each repeat that translation in their own mode switch. Any future change to what a mode means has to be made in several places that can drift apart. These four queries and moves should rely on the one existing translation instead. Observable behaviour must not change, including where the cursor ends up when the list throws.

The iterator's only cursor state is `index`, and its meaning depends on `mode`. The constructor stores `index - 1` for mode 0 and for every mode other than 1, and stores the start unchanged for mode 1. After that, mode 0 treats `index` as the position of the last returned element, and the other modes treat it as the next position. `nextIndex()` and `previousIndex()` already encode this in one switch each. Mode 0 gives `index + 1` and `index`, and the default gives `index` and `index - 1`.

`hasNext`, `hasPrevious`, `next` and `previous` ignore those two methods and re-derive the same offsets inline. `hasNext` compares `index < list.size() - 1` in mode 0 and `index < list.size()` otherwise. That is just `nextIndex() < list.size()` written twice. `hasPrevious` tests `index >= 0` against `index > 0`, which is `previousIndex() >= 0`. `next` in mode 0 bumps the index and reads the new value, while the default reads the old value and then bumps it. In both cases the element read is at `nextIndex()` as it stood before the call, and `index` grows by one. `previous` is the mirror image: it reads at `previousIndex()` and `index` shrinks by one. Four switches restate one fact, and they are the kind of code where a later edit fixes one mode in one method and misses the rest.

I route those four methods through `nextIndex()` and `previousIndex()`. Each one becomes mode-agnostic, and the only switches left are in the two index methods and the mutators. I considered normalising the stored field so it always means the next position and dropping the switches entirely. But `index` and `mode` are public fields, and code elsewhere may read them with their current meaning, so changing what `index` holds is not a safe refactor. I also leave `add`, `remove` and `set` alone. `add` and `remove` order the list call and the index step differently per mode, so when the list throws, the cursor is left in a different place depending on the mode. Unifying them would change that post-exception state, and the task is to keep behaviour identical. `set` could go through `previousIndex()`, but I keep this to the four read-side methods.

Ordering matters for `next` and `previous`. In both modes today, `index` is updated before `list.get` runs, so an out-of-range get leaves the cursor already moved. The new bodies capture the target position, step `index`, and only then call `get`. This keeps that exact state on failure, and the exception is still whatever the list's `get` throws.

Here are two examples over a list of three elements a, b, c. In mode 0 with start 0, `index` is -1. Today `hasNext` checks -1 < 2, which is true. The new form checks `nextIndex()` 0 < 3, also true. `next` then returns a and leaves `index` at 0 in both versions. `previous` then reads `previousIndex()` 0, sets `index` to -1 and returns a, just as the old mode 0 branch did. In mode 1 with start 3, `index` is 3. The old `hasNext` gives 3 < 3, false, and the new one gives 3 < 3, false. The old `hasPrevious` gives 3 > 0, true, and the new one gives 2 >= 0, true. `previous` sets `index` to 2 and returns c either way.

Overflow could only differ if `index` were `Integer.MAX_VALUE` in mode 0 or `Integer.MIN_VALUE` in the other modes. In mode 0, `nextIndex()` overflows where `list.size() - 1` did not, and in the other modes `previousIndex()` overflows where `index > 0` did not. An empty list is fine. In mode 0, `hasNext` went from -1 < -1 to 0 < 0, both false, and `hasPrevious` stays false.

The file's header comment says each method switches on mode and that every operation must move the index as its mode reads it. After this change that is no longer accurate, so I reword it. The new text says the translation lives in `nextIndex` and `previousIndex`, that the queries and moves go through them, and that the mutators still switch. The existing callers build the iterator with mode 0 at start 0 or at an arbitrary position. They only see these methods through the standard contract, so nothing there needs to change.

A test should run a forward walk and a backward walk in mode 0 and mode 1 over the same list. It should compare `hasNext`, `hasPrevious`, the returned elements and `nextIndex` at every step against the expected positions. It should also check that a `next` past the end throws from the list and leaves `nextIndex()` advanced by one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.List to the mutable ListIterator contract, reading and writing the given list
- * directly with no modification check. Each method switches on mode, and the single index field is
- * the only cursor state, so every operation must move it as its mode interprets it. Out-of-range
+ * directly with no modification check. The single index field is the only cursor state and its
+ * meaning depends on mode; nextIndex and previousIndex translate it, hasNext, hasPrevious, next and
+ * previous work only through those two, and the mutators still switch on mode themselves. Out-of-range
  * moves are not checked here and surface as whatever the list's get, set or remove throws.
  */
 package unnamed;
@@ -53,54 +54,20 @@
 
     @Override
     public final boolean hasNext() {
-        int mode = this.mode;
-        boolean result = false;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                if (this.index < list.size() - 1) {
-                    result = true;
-                }
-                return result;
-            default:
-                if (this.index < list.size()) {
-                    result = true;
-                }
-                return result;
-        }
+        return this.nextIndex() < this.list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        boolean result = false;
-        switch (this.mode) {
-            case 0:
-                if (this.index >= 0) {
-                    result = true;
-                }
-                return result;
-            default:
-                if (this.index > 0) {
-                    result = true;
-                }
-                return result;
-        }
+        return this.previousIndex() >= 0;
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
         List list = this.list;
-        switch (mode) {
-            case 0:
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                return list.get(nextIndex);
-            default:
-                int currentIndex = this.index;
-                this.index = currentIndex + 1;
-                return list.get(currentIndex);
-        }
+        int position = this.nextIndex();
+        this.index++;
+        return list.get(position);
     }
 
     @Override
@@ -115,18 +82,10 @@
 
     @Override
     public final Object previous() {
-        int mode = this.mode;
         List list = this.list;
-        switch (mode) {
-            case 0:
-                int currentIndex = this.index;
-                this.index = currentIndex - 1;
-                return list.get(currentIndex);
-            default:
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                return list.get(previousIndex);
-        }
+        int position = this.previousIndex();
+        this.index--;
+        return list.get(position);
     }
 
     @Override
